When the control server cannot be opened at launch, the splash screen just stays where it is. Nothing retries the connection and nothing moves the user on. A failed open should be tried again a few times, with a short pause between tries, because a connection that is briefly unavailable at startup is common. If the open still fails after those tries, the app should continue to the home screen in offline mode, as it already does when there is no network. A new pass through the splash sequence should start with a fresh set of tries.

The launch sequence is a chain of asynchronous steps. showSplash posts delayThread on mHandler with a 1200 ms delay, delayThread calls initialize, and initialize registers the network monitor and calls openServerConnection. That sends an OpenCommand to the URL from the saved preferences. The open response comes back through handleResponseMessage under event id 57344 and goes to handleOpenResponse. That method has a single branch: if msg.isSuccess() it runs executeStatusCommand, and otherwise it does nothing. Its own comment says so: a failure stops the sequence here.

That is the gap. A failed open leaves the activity on the splash layout with no pending work. No status command follows, so handleStatusResponse never runs and never routes to the home screen or a stream. The only ways out are events that may never come: a disconnect, which goes through onDisconnected and continueToSplash, or the user backing out. A server that is slow to accept the first connection, or a network that is still coming up, leaves the app stuck on its first screen.

The screen already has an answer for being unable to reach anything. handleStatusResponse, when theApp.isNetworkAvailable() is false, calls mConnection.setOfflineMode, opens the home screen with false and finishes. onControlServerDisconnected does the same without finishing. So the final fallback should be that offline path, and finish should be included because this screen has nothing left to do. I want a small, bounded retry before falling back, so that a short startup hiccup does not put the user into offline mode.

I considered calling showSplash again on failure instead of adding a separate retry. That would rerun initialize, and initialize calls theApp.registerNetworkMonitor each time. Registering a monitor repeatedly is probably not harmless, and it has nothing to do with the open failing. The 1200 ms splash delay is also a presentation delay, not a retry interval. The retry should call openServerConnection again and do nothing else. So I add a runnable, retryOpenThread, that does exactly that, and post it on the same mHandler that already carries delayThread and continueToSplashThread. Keeping everything on that one handler means the existing cleanup pattern of removeCallbacks in onDestroy covers it with one more line.

The retry needs a limit, and the limit needs a clear meaning. I count failed opens in an int field, openAttempts, and compare it to a constant MAX_OPEN_ATTEMPTS of 3. On each failure the counter goes up. While it is below 3 I post the retry after OPEN_RETRY_DELAY, which is 3000 ms. When it reaches 3 I reset it and continue offline. With these values the screen makes at most three opens in one sequence: the original one and two retries. The constants sit next to CONNECTION_SETTLE_TIME and follow its style as private final int with a short doc comment.

On success I reset openAttempts to 0 before running executeStatusCommand. That way an earlier failure in the same sequence does not count against a later one, for example after a disconnect restarts the splash.

The offline fallback gets its own small method, continueOffline. It removes any pending delayThread and retryOpenThread, then does setOfflineMode, startHomeScreenActivity(this,false) and finish. Removing the pending runnables there matters because showSplash can be called more than once in one sequence. onActivityResult, for instance, can call it for a 157 or 158 result code. A leftover initialize could otherwise fire a second open after we have already decided to go offline. onDestroy would remove them once the finish completes, but I would rather not rely on that timing.

Several other places need changes. handleStatusResponse already removes delayThread so initialize does not run again once status has arrived. It should also remove retryOpenThread, so a retry posted by an earlier failure cannot reopen the connection after the status response has already routed the user. onDestroy gets a matching removeCallbacks so no retry runs against a destroyed activity. The comment on mHandler names the runnables that share it and where they are removed, so it needs rewriting. It also claims continueToSplashThread is removed in handleStatusResponse, which is not true of that method. I make the comment say what each removal site actually clears.

showSplash is the entry point for every restart: from the EULA callback, the getting-started dialog, onActivityResult, the device-reset cancel and continueToSplashThread after a disconnect. A restart should get a fresh budget of attempts, so showSplash sets openAttempts back to 0. It also drops any retry still waiting from the previous sequence. Otherwise that retry would send an open alongside the new initialize, and the two responses would both land in handleOpenResponse and confuse the count. The existing note that each call posts one more delayed initialize stays true, and I extend it to mention the reset.

Here is a concrete case. Suppose the first open fails. Today handleOpenResponse sees isSuccess false, does nothing, and the splash stays up indefinitely. With the new lines openAttempts becomes 1, which is below 3, so a retry is posted. About 3000 ms later openServerConnection runs again. If that open succeeds, openAttempts is reset to 0, the status command goes out, and handleStatusResponse routes to the home screen or a linked stream exactly as before.

In a second case every open fails. Today the splash still sits forever after the first failure. With the new lines the counter reaches 1 and then 2, with a retry posted each time, and the third failure brings it to 3. The app then logs a warning, resets the counter, switches to offline mode, opens the home screen with false and finishes. The user ends up offline after roughly 1200 ms plus two 3000 ms pauses plus the time the three opens take.

There is one edge case to check. onCheckingForInternetFailed calls openServerConnection directly, outside showSplash. Its response also goes through handleOpenResponse, so its failure counts toward the same limit. I think that is right, because it is the same connection failing in the same sequence. A second thing still has to be checked: the OpenCommand is given this as its error listener. If the base activity's error handling already shows a dialog for a failed open, the retries might stack dialogs. The failure response is probably still delivered to handleResponseMessage, since handleOpenResponse already tests isSuccess, so the retry logic itself sits in the right place.

Nothing changes for a successful launch. The success branch still calls executeStatusCommand, and the status and stream-attribute handling is untouched. The intents that notifications and tests use to start this activity keep working. The only behaviour a caller notices is on a failed open: up to two retries, and then an offline home screen in place of a stuck splash.

A test should pin down three things. First, a failed open response followed by a successful one leads to a status command. Second, three consecutive failed open responses lead to setOfflineMode and a home-screen start with false, and the activity finishes. Third, calling showSplash between failures resets the count, so three more failures are needed before going offline. It would also be worth checking that a status response arriving while a retry is pending prevents that retry from sending another open.

@@ -40,8 +40,8 @@
     private final String TAG = "dallevio::SplashActivity";
 
     /**
-     * Shared by delayThread and continueToSplashThread, and both are removed in onDestroy and
-     * handleStatusResponse.
+     * Shared by delayThread, continueToSplashThread and retryOpenThread. All three are removed in
+     * onDestroy; handleStatusResponse removes delayThread and retryOpenThread.
      */
     private Handler mHandler = new Handler();
 
@@ -59,6 +59,7 @@
         // activity is destroyed.
         mHandler.removeCallbacks(delayThread);
         mHandler.removeCallbacks(continueToSplashThread);
+        mHandler.removeCallbacks(retryOpenThread);
     }
 
     @Override
@@ -158,6 +159,18 @@
      * Delay in milliseconds used by continueToSplash before the splash sequence restarts.
      */
     private final int CONNECTION_SETTLE_TIME = 8000;
+    /**
+     * Number of failed opens after which the splash stops retrying and continues offline.
+     */
+    private final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed open is retried.
+     */
+    private final int OPEN_RETRY_DELAY = 3000;
+    /**
+     * Failed opens in the current splash sequence; reset by showSplash and by a successful open.
+     */
+    private int openAttempts = 0;
     @Override
     public void onInternetConnected()
     {
@@ -191,12 +204,43 @@
 
 	private void handleOpenResponse(ServiceResponse msg)
 	{
-	    // Only a successful open moves on to the status command; a failure stops the sequence
-	    // here.
+	    // A successful open moves on to the status command. A failed open is retried after
+	    // OPEN_RETRY_DELAY until MAX_OPEN_ATTEMPTS opens have failed, and then the app goes to the
+	    // home screen in offline mode instead of staying on this screen.
 	    if( msg.isSuccess() )
 	    {
+	        openAttempts = 0;
 	        executeStatusCommand();
 	    }
+	    else
+	    {
+	        openAttempts++;
+	        if( openAttempts < MAX_OPEN_ATTEMPTS )
+	        {
+	            Log.w(TAG, "Open failed (attempt " + openAttempts + " of " + MAX_OPEN_ATTEMPTS + "), retrying");
+	            mHandler.removeCallbacks(retryOpenThread);
+	            mHandler.postDelayed(retryOpenThread, OPEN_RETRY_DELAY);
+	        }
+	        else
+	        {
+	            Log.w(TAG, "Open failed " + openAttempts + " times, continuing offline");
+	            openAttempts = 0;
+	            continueOffline();
+	        }
+	    }
+	}
+
+	/**
+	 * Gives up on the control server for this launch: drops any pending start or retry, switches
+	 * to offline mode and opens the home screen with false.
+	 */
+	private void continueOffline()
+	{
+	    mHandler.removeCallbacks(delayThread);
+	    mHandler.removeCallbacks(retryOpenThread);
+	    mConnection.setOfflineMode();
+	    DallevioActivityManager.getInstance().startHomeScreenActivity(this,false);
+	    finish();
 	}
 
 	private void executeStatusCommand()
@@ -207,9 +251,10 @@
 
 	private void handleStatusResponse(ServiceResponse response)
 	{
-	    // Drops any still-pending delayThread so initialize does not run a second time after
-	    // status has arrived.
+	    // Drops any still-pending delayThread or retryOpenThread so neither initialize nor another
+	    // open runs after status has arrived.
 	    mHandler.removeCallbacks(delayThread);
+	    mHandler.removeCallbacks(retryOpenThread);
 
 
 	    // A "data" query parameter carries a Base64-encoded stream id to open directly
@@ -377,9 +422,24 @@
             initialize();
         }
     };
+
+    /**
+     * Posted by handleOpenResponse after a failed open; runs the open again without repeating
+     * the rest of initialize.
+     */
+    private final Runnable retryOpenThread = new Runnable()
+    {
+        public void run()
+        {
+            openServerConnection();
+        }
+    };
     private void showSplash(){
         // Each call posts one more delayed initialize; handleStatusResponse removes any still
-        // pending once status arrives.
+        // pending once status arrives. A restarted sequence gets a fresh set of open attempts,
+        // and a retry still waiting from an earlier sequence is dropped.
+        openAttempts = 0;
+        mHandler.removeCallbacks(retryOpenThread);
         mHandler.postDelayed(delayThread, 1200);
     }
 
